The stub server's output is read only up to its first line, and nothing reads it after that. If the server writes anything more, such as a line per request or a traceback, it piles up in an unread pipe. Enough of it can block the server mid-answer. A test then fails with a bare "timed out", and the server output that would explain the failure is lost. The same holds when startup fails: only the first line reaches the message. Failures should carry the server's recent output, and the server should never stall on its own output.

Today startServer wraps the process's input stream in a BufferedReader, calls readLine once, and checks that the line starts with "listening". After that the reader goes out of scope. Because redirectErrorStream(true) merges stderr into the same stream, every later print and every Python traceback from stubs/server.py goes into a pipe that nobody reads. Pipes have a finite buffer. A stub server that logs each request, as such stubs probably do, will sooner or later fill it, and its next write blocks. From the test's side the server then simply stops answering. await spins its 500 rounds of 20 ms and throws AssertionError("timed out"), with no hint of why.

The startup check has the same blind spot. If python3 starts but the script fails, the first line is usually the "Traceback (most recent call last):" header. The assertion message is then "server did not start: Traceback (most recent call last):". The lines that name the actual error stay in the pipe and are gone once the process is destroyed.

So the fix needs two things. The output has to be read for the whole life of the server, and what was read has to show up where a test fails. I'll start a daemon thread right after the first line is read. It keeps calling readLine on the same BufferedReader until end of stream. Reusing that reader matters. A BufferedReader may already have pulled more than the first line into its buffer, and a fresh reader on the raw stream would silently lose those characters.

Keeping everything the server prints could grow without bound over a long test class, and only the recent lines help with a failure. The thread therefore keeps a bounded deque of the last 50 lines, dropping the oldest when full. The deque is written by the reader thread and read by the test thread, so both sides synchronize on it. It is static like server itself, because there is one server per class. startServer clears it so one class never reports another's lines.

A protected static serverOutput() joins the kept lines, each prefixed with a newline, and gives the empty string when there are none. That shape lets the two failure messages simply append it. await now throws "timed out" + serverOutput(). When the server has printed nothing beyond its first line, the message stays exactly "timed out" as before. Otherwise the recent lines follow on their own lines. Making it protected lets a subclass put the same text into its own assertion messages, without changing any existing call. None of the tests that rely on await compare the exception text, and CheckoutTest and ProductListTest just call await and let it throw.

For startup I considered reading the rest of the output synchronously when the first line is wrong. That is a trap. If the server printed something unexpected but kept running, readLine would block forever. So the reader thread starts in every case. When the first line is null or does not start with "listening", startServer destroys the process, waits for it, and joins the reader for at most one second before building the message. Destroying the process closes its end of the pipe, so the reader reaches end of stream after draining what was buffered. The join bound only protects against a platform that keeps the pipe open longer. The assertion itself keeps its condition and its "server did not start: " + line prefix. Only the appended output is new.

Take a script that crashes on import with a three-line traceback. Before, the message reads "server did not start: Traceback (most recent call last):". After, that same text is followed by the file-and-line entry and the final error line on their own lines. For a healthy server that prints "listening" and then, say, one line per request, the lines now land in the deque instead of the pipe buffer. The server never blocks on a write. If a test still times out, the last 50 of those lines come with the failure.

stopServer keeps its destroy and waitFor. After them it joins the reader thread, with the same one-second bound. Once waitFor returns the process is gone and its output closed, so the thread should end almost at once. Joining makes sure none of its lines arrive after the next class's startServer has cleared the deque. When startup already destroyed the server, stopServer's destroy and waitFor on an exited process are harmless, and the join returns immediately on a finished thread. The thread is a daemon anyway, so a stuck reader could never keep the JVM alive.

The read loop catches IOException and ends quietly. A stream torn down by destroy may raise instead of returning null, and what was read up to then stays in the deque. That matches the file's existing style of letting test failures speak through assertions rather than logging.

Three imports come in, IOException for the catch and ArrayDeque and Deque for the buffer, each placed in its existing alphabetical group. The header comment at the top of the file says how the server is started and stopped but nothing about its output, so it gains a sentence on the output being read throughout and reported on failure.

Nothing callers use changes shape. start, await, show, touch, dialogMessage, current and catalog keep their signatures and results, and the server is launched with the same command and paths. A test of the base itself should pin down a few things. A condition that never holds makes await throw an AssertionError whose message starts with "timed out". A server that prints nothing after "listening" leaves that message exactly "timed out". And serverOutput() returns an empty string right after startup.

@@ -3,7 +3,8 @@
  * stopped after all, and a fresh MainActivity for each start() call. await drives the main looper
  * in a polling loop, which the subclasses rely on to let server answers reach the screen. show,
  * touch, dialogMessage and current act on the current activity, and catalog reads the stub data
- * file.
+ * file. Everything the server prints after its first line is read by a background thread, so the
+ * server never blocks on a full pipe, and its latest lines are added to startup and timeout failures.
  */
 package com.obvofen;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,18 @@
      */
     private static Process server;
     /**
+     * Most lines kept in serverLog.
+     */
+    private static final int SERVER_LOG_LINES = 50;
+    /**
+     * Latest lines the server printed after its first one, oldest first. Guarded by itself.
+     */
+    private static final Deque<String> serverLog = new ArrayDeque<>();
+    /**
+     * Reads the server's output after the first line; ends when the server closes its output.
+     */
+    private static Thread serverReader;
+    /**
      * Null until start() runs.
      */
     protected MainActivity activity;
@@ -50,8 +66,23 @@
         // paths are relative to the working directory.
         server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, or gives null if it exits without output.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("listening"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        synchronized (serverLog) {
+            serverLog.clear();
+        }
+        // The same reader goes on, since it may already hold more than the first line.
+        serverReader = new Thread(() -> drain(output), "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        if (line == null || !line.startsWith("listening")) {
+            // A server that printed something else may still run; stopping it lets the reader reach
+            // the end of its output so the message can carry it.
+            server.destroy();
+            server.waitFor();
+            serverReader.join(1000);
+        }
+        assertTrue("server did not start: " + line + serverOutput(), line != null && line.startsWith("listening"));
     }
 
     @AfterClass
@@ -59,6 +90,36 @@
         // Waiting for exit keeps one class's server from overlapping the next class's.
         server.destroy();
         server.waitFor();
+        // The reader ends once the dead server's output is closed; joining keeps its lines out of
+        // the next class's log.
+        serverReader.join(1000);
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                synchronized (serverLog) {
+                    if (serverLog.size() == SERVER_LOG_LINES) {
+                        serverLog.removeFirst();
+                    }
+                    serverLog.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stream may fail when the server is destroyed; the lines read so far stay.
+        }
+    }
+
+    /** The latest lines the server printed after its first, each after a newline, or "" when none. */
+    protected static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (serverLog) {
+            for (String line : serverLog) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
     }
 
     protected MainActivity start() {
@@ -67,7 +128,10 @@
         return activity;
     }
 
-    /** Runs the main looper until condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until condition holds, for 10 s at most; a timeout carries the server's
+     * latest output.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s limit. The condition is checked right after each idle,
         // so one already met costs no sleep, and the sleep gives server answers on other threads
@@ -79,7 +143,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + serverOutput());
     }
 
     protected void show(Fragment fragment) {
